The invited-hosts screen always opens on its first tab, and a caller cannot ask for the second tab. The labels and underlines also get their opening look only from the layout, because the tab-switching logic never styles the first tab at startup. The selected tab lives in a plain field and is not saved, so it falls back to the first tab when the activity is recreated. I want three things: callers can open the screen on either tab through an int intent extra named EXTRA_TAB, the opening tab is styled consistently, and the chosen tab survives recreation.

At present the screen keeps its selected tab in the field type, which starts at 0. titleSelect changes anything only when the requested index differs from type. doInitViews never calls it, so nothing in the code sets the first tab's pink label and visible underline at startup. Whatever the layout declares is what the user sees until the first tap or swipe. If the layout and the code ever disagree on the selected colours, the first tab looks wrong until the user moves away and back.

The screen also has no way to open on the second tab. doInitViews builds the two HostFragemt pages, sets the adapter and wires the listeners, and the pager stays on page 0. FsjjworkActivity opens this screen with openActivity(MyInvitationHost.class, null, 3), so today every entry lands on the first tab. If another entry point wants the second list, the user has to switch by hand after arriving.

The third gap is recreation. type is an instance field and nothing writes it to the saved state. After a rotation or a process restore, a new instance starts with type at 0. The pager probably restores its own page through the view hierarchy, and that probably fires onPageSelected, which would resync things through titleSelect. I would rather not depend on that. The field should be saved and restored explicitly so that the field, the pager and the labels agree after recreation.

The styling code also repeats itself. Each branch of titleSelect sets the same four properties in mirror image with the same two colour literals, #F63D96 and #999999. Once the startup path and the restore path also need to style the tabs, copying those lines twice more would be wrong. I am pulling the styling into one helper, applyTabStyle, that takes a tab index and sets both labels and both underlines from it. I am also moving the two colours into constants, parsed once. The comment about INVISIBLE keeping the layout stable moves with the styling code, because that reason still applies.

The second shared piece is the move itself: set type, move the pager, apply the style. titleSelect's javadoc explains why type has to be set before setCurrentItem. The onPageSelected callback that setCurrentItem triggers comes back into titleSelect with the same index and stops at the guard. I am keeping that order inside a helper, showTab, and moving the explanation there as a comment. showTab takes a flag for an immediate move. Tap and swipe selection keep calling vp.setCurrentItem(tab) exactly as before, so the pager still decides on its own whether to animate. The startup and restore paths call setCurrentItem(tab, false), so the screen never visibly slides from page 0 to page 1 when it opens.

titleSelect keeps its signature and its public visibility, and its behaviour for taps and swipes does not change. Its javadoc already promises that any t other than 0 selects the second tab. I am putting that rule into a small normalizeTab function and applying it everywhere an index comes in: from taps, from swipes, from the intent extra and from saved state. A caller passing 5 or -1 in the extra therefore gets the second tab, which matches what titleSelect(5) already does. It also means the pager is never asked for a page it does not have.

For the entry point, doInitViews reads getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST) after all listeners are wired, normalises it and calls showTab with an immediate move. The default keeps today's callers unchanged. FsjjworkActivity passes null as the second argument, so no extra arrives and the screen opens on tab 0 as before. The difference is that both labels are now styled explicitly from code. That argument to openActivity is probably a Bundle that the base class copies into the intent's extras. If so, a caller that wants the second tab can put EXTRA_TAB with TAB_SECOND in it. I still need to check that the copying really happens. EXTRA_TAB, TAB_FIRST and TAB_SECOND are public constants because callers have to use them by name.

Here is the first example, with a Bundle carrying EXTRA_TAB = 1. Today the value is ignored: type stays 0, the pager shows page 0, and the labels look however the layout left them. With the change, normalizeTab(1) is 1 and showTab sets type to 1. setCurrentItem(1, false) fires onPageSelected(1), which reaches titleSelect(1), finds type already 1 and returns. applyTabStyle(1) then turns tv_text2 pink and tv_text1 grey, shows view_2 and makes view_1 INVISIBLE. With no extra, the same path runs with 0 and produces the mirror image.

For recreation, onSaveInstanceState calls super and then stores type under a private key. onRestoreInstanceState calls super first and then calls showTab with the normalised saved value, using type as the fallback when the key is missing. Calling super first matters. It lets the view hierarchy, the pager included, restore itself. Any onPageSelected this produces passes through titleSelect harmlessly, and then the saved tab is applied last. So the saved tab wins over the intent extra that doInitViews read during onCreate, which is the right precedence: if the user switched to the other tab, that choice should survive rotation even if the screen was opened on the first one. Both overrides are protected, matching the framework declarations.

The second example is a rotation with the second tab selected. Under the present lines, the new instance starts with type 0. Its labels show the layout's look until some callback resyncs them. Whether that happens depends on the pager firing onPageSelected during restore, which I expect but have not confirmed. Under the new lines, outState holds 1. onRestoreInstanceState calls showTab(1, true), and type, the pager and both labels end up on the second tab with no dependency on that callback.

Other approaches came to mind. One was making type start at -1 so that a plain titleSelect(0) at startup would pass the guard. That would leave a sentinel in a field the rest of the code reads as a real index, and any early callback seeing -1 would misbehave. Another was passing the opening tab through titleSelect itself. That path always uses the pager's default scrolling and does nothing when the index equals type, which is exactly the startup case that needs styling. A separate showTab that always applies the style and lets the caller choose an immediate move handles both without weakening the guard that stops onPageSelected from recursing.

The comments need updating too. The class header now mentions the extra and the saved tab. The comment on type no longer says only that it starts at 0. It says that doInitViews sets it to the opening tab and that it tracks the pager's page. The comment on the fragment list now names TAB_FIRST and TAB_SECOND for the two indices. titleSelect's javadoc keeps its worked example about tapping tv_text2. The initListener comment that says all listeners are set in doInitViews is still true and stays.

A test should pin down several things. Starting the activity with EXTRA_TAB set to TAB_SECOND leaves type at 1, the pager on page 1, view_2 visible and view_1 invisible. Starting it with no extras gives the mirror state with explicit colours. An out-of-range extra such as 7 behaves like TAB_SECOND. Recreating the activity after tapping tv_text2 keeps the second tab even though the extra asked for the first. InviteTest's existing check that the launched screen is a MyInvitationHost keeps passing, because the class and its public titleSelect are unchanged in name and type.

@@ -3,11 +3,13 @@
  * an underline view above it. Swiping a page and tapping a label both go through titleSelect,
  * which keeps the labels, the underlines, the pager and the field type in step. The right-hand
  * icon opens MyInvitationHostSearch, and tv_yqzb opens InvitationThehost, both through
- * openActivity with 3.
+ * openActivity with 3. The screen opens on the tab named by the int extra EXTRA_TAB (TAB_FIRST
+ * when absent) and keeps the selected tab across recreation.
  */
 package com.syletra.beevideo.home.mine;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +26,17 @@
 
 //我的邀请主播
 public class MyInvitationHost extends BaseHeaderActivity {
+    /**
+     * Int extra naming the tab to open on. TAB_FIRST selects the first tab; any other value
+     * selects the second, as titleSelect does.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    private static final String STATE_TAB = "state_tab";
+    private static final int COLOR_SELECTED = Color.parseColor("#F63D96");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
     View rl_head;
     ImageView img_right;
     TextView tv_text1;
@@ -32,10 +45,10 @@
     View view_2;
     ViewPager vp;
     /**
-     * type holds the index of the selected tab and starts at 0, which matches the pager's first
-     * page.
-     */
-    int type = 0;
+     * type holds the index of the selected tab. It starts at TAB_FIRST and doInitViews sets it to
+     * the tab the screen opens on, so it always matches the pager's current page.
+     */
+    int type = TAB_FIRST;
     List<Fragment> infos;
 
     @Override
@@ -57,8 +70,8 @@
         rl_head.setVisibility(View.VISIBLE);
 
         infos = new ArrayList<>();
-        // The order of the list fixes the tab mapping: index 0 belongs to tv_text1 and index 1 to
-        // tv_text2.
+        // The order of the list fixes the tab mapping: index TAB_FIRST belongs to tv_text1 and
+        // index TAB_SECOND to tv_text2.
         infos.add(HostFragemt.newInstance("1", "0"));
         infos.add(HostFragemt.newInstance("0", "0"));
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), infos);
@@ -105,33 +118,53 @@
                 openActivity(InvitationThehost.class, null, 3);
             }
         });
-    }
-
-    /**
-     * type is set before setCurrentItem so that the onPageSelected call this triggers re-enters
-     * with the same index and stops at the guard. For example, tapping tv_text2 with type 0 sets
-     * type to 1, moves the pager to page 1, and the resulting titleSelect(1) returns at once. Any
-     * t other than 0 selects the second tab.
+
+        // Style both labels explicitly for the opening tab instead of relying on the layout's
+        // initial look, since titleSelect only restyles when the tab changes.
+        showTab(normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST)), true);
+    }
+
+    /**
+     * Selects a tab in response to a tap or a swipe, and does nothing when that tab is already
+     * selected. For example, tapping tv_text2 with type 0 sets type to 1, moves the pager to page
+     * 1, and the resulting titleSelect(1) returns at once. Any t other than 0 selects the second
+     * tab.
      */
     public void titleSelect(int t) {
-        if (type != t) {
-            type = t;
-            if (type == 0) {
-                vp.setCurrentItem(0);
-                // The selected label turns pink and shows its underline; the other label turns
-                // grey, and its underline becomes INVISIBLE so the layout does not shift.
-                tv_text1.setTextColor(Color.parseColor("#F63D96"));
-                view_1.setVisibility(View.VISIBLE);
-                tv_text2.setTextColor(Color.parseColor("#999999"));
-                view_2.setVisibility(View.INVISIBLE);
-            } else {
-                vp.setCurrentItem(1);
-                tv_text2.setTextColor(Color.parseColor("#F63D96"));
-                view_2.setVisibility(View.VISIBLE);
-                tv_text1.setTextColor(Color.parseColor("#999999"));
-                view_1.setVisibility(View.INVISIBLE);
-            }
+        int tab = normalizeTab(t);
+        if (type != tab) {
+            showTab(tab, false);
         }
+    }
+
+    private static int normalizeTab(int t) {
+        return t == TAB_FIRST ? TAB_FIRST : TAB_SECOND;
+    }
+
+    /**
+     * Moves to tab and restyles the labels. immediate skips the page animation, for the opening
+     * and restored tabs.
+     */
+    private void showTab(int tab, boolean immediate) {
+        // type is set before setCurrentItem so that the onPageSelected call this triggers
+        // re-enters titleSelect with the same index and stops at the guard.
+        type = tab;
+        if (immediate) {
+            vp.setCurrentItem(tab, false);
+        } else {
+            vp.setCurrentItem(tab);
+        }
+        applyTabStyle(tab);
+    }
+
+    private void applyTabStyle(int tab) {
+        boolean first = tab == TAB_FIRST;
+        // The selected label turns pink and shows its underline; the other label turns grey, and
+        // its underline becomes INVISIBLE so the layout does not shift.
+        tv_text1.setTextColor(first ? COLOR_SELECTED : COLOR_NORMAL);
+        view_1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        tv_text2.setTextColor(first ? COLOR_NORMAL : COLOR_SELECTED);
+        view_2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -151,4 +184,17 @@
     protected void processClick(View v) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after super so the saved tab wins over the extra read in doInitViews.
+        showTab(normalizeTab(savedInstanceState.getInt(STATE_TAB, type)), true);
+    }
 }
